Tapping the favourite icon on a home event row only changes that single icon. The Event keeps the favourite value it was loaded with, so when the row scrolls away and is bound again, the icon goes back to its old state. Favourites belong to a venue (the toggle is sent with the event's idLocale), but other rows for the same venue are not updated either. The list should show the state the server just confirmed on every row of that venue and across rebinds. Callers that reload the list also need a way to drop that remembered state.

Each time getView binds a row, it chooses the favourite icon from the Event itself. Any getFavourite() value other than null or the exact string "N" shows newfvourites, and anything else shows newaddfavourites. The click listener on iconPreferiti calls client.toggleFavorite(idLocale, idUtente) and uses the returned boolean to swap the image on favIcon, the ImageView it holds. It then shows msgOkPref or msgRemovePref. That result is stored nowhere, and the Event is never touched.

This means the toggle only lives as long as that view keeps the image. When the list scrolls and the row is rebound, getView checks i.getFavourite() again, and that still holds the value from loading. The icon flips back to the stale state even though the server has accepted the change. The toggle is also sent with event.getLocalId(), so the favourite belongs to the venue and not to the single event. Two events at the same venue show two icons for one server-side fact, and tapping one leaves the other wrong.

Here is an example. Events A and B both have idLocale "12" and favourite "N". The user taps A's icon and toggleFavorite returns true. Today A's icon becomes filled and B's keeps the add image. Once A scrolls out and back, A's icon is the add image again, because "N" is still what getFavourite() returns. After this change, the adapter remembers that venue "12" is now a favourite. Both rows show the filled icon straight away and on every later bind, until the caller says the data is fresh.

The obvious fix would be to write the new state back into the Event. But nothing in this class sets a field on Event, and I don't want to guess at a setter or at the wire format of getFavourite() ("S" works in practice, but that is only one value that passes the check). It would also only fix the one Event object. Every other Event with the same idLocale would still need to be found and changed. So I keep the confirmed states in the adapter, in a HashMap<String, Boolean> keyed by idLocale. Whatever the server said last for a venue lives in one place, and the Event data is left as it was loaded.

The read side goes into a public isFavourite(Event) method beside getEvent. If the event has a non-null local id with a stored entry, that entry wins. If not, it falls back to exactly today's rule: getFavourite() not null and not equal to "N". getView then calls isFavourite(i) in place of the inline test. The branch bodies stay the same: the favourite branch still makes the icon visible and sets newfvourites, and the other branch still only sets newaddfavourites. The comment above the test is reworded to describe the fallback and to note that a stored state takes precedence. Its remark that visibility is set only in the favourite branch stays true.

On the write side, the listener stores setFavourite under idLocale straight after the toggle call. It then calls HomeEventAdapter.this.notifyDataSetChanged() so every visible row is rebound and rows for the same venue change with it. I write the outer reference out in full because the call sits inside an anonymous View.OnClickListener, and the qualified form makes it plain which object is notified. The existing favIcon.setImageResource and Toast calls stay, so the tapped icon still changes at once and the message is unchanged. The comment on the listener gains a sentence saying the result is also remembered per venue, so it still describes what the listener does.

Events with a null local id need a decision. toggleFavorite is still called with whatever getLocalId() returns, as it is now. But I only store the result when idLocale is non-null, so a null key can never tie unrelated events together. For such rows nothing changes from today. isFavourite checks for null before it looks in the map, so those events always use their own getFavourite() value.

The stored states can go stale if the caller reloads the events from the server, or if the favourite is changed somewhere else. So the adapter gets a public method that clears the map and calls notifyDataSetChanged(). A fragment that reloads data can then go back to trusting getFavourite(). The adapter never calls this itself. Without it, stored entries simply persist for the adapter's lifetime, and that is still at least as right as the loaded values, since they record the server's latest answers.

Every caller keeps working without changes. The constructor is unchanged, and HomeFragment keeps building the adapter with the activity and its data. A fresh adapter's map is empty, so the test that binds an unrated and a rated event and reuses a row sees the same icons and the same imgProfile visibility as today. Nothing about the rating, the address split, the image loading or the other listeners is touched.

The file header says the favourite icon calls ApiClient.toggleFavorite and updates its own image. That becomes incomplete, so I extend it to say that the confirmed state is remembered per venue and applied to every row that shares it. The map needs a new java.util.HashMap import next to the ArrayList one. The explicit generic types on the field follow the file's style, which uses no diamond operator.

One side effect is worth stating. notifyDataSetChanged() rebinds every visible row, and getView starts a new ImageLoadTask for each row with a profile image URL. A tap therefore reloads the visible profile images. That is what any rebind does in this adapter already, and a tap is rare, so I accept it rather than refresh only the rows that match.

A test should pin down a few things. An adapter with two events sharing a local id and favourite "N" should report isFavourite false for both. After storing a true result for that id, both should report true and bind with the filled icon, while an event with a different id keeps its own value. An event with a null local id should follow getFavourite() whatever the map holds. After the clearing method runs, the loaded values should apply again. The existing recycled-row check on imgProfile visibility should still pass unchanged.

@@ -5,7 +5,8 @@
  * tap handlers look the Event up again by their stored position. The row opens MainActivity with
  * the event and venue ids, the share button sends a URL from ApiClient.shareEvent, and the payment
  * button opens WebViewActivity. The favourite icon calls ApiClient.toggleFavorite and updates its
- * own image. ImageLoadTask fetches each profile image URL off the UI thread.
+ * own image; the confirmed state is remembered per venue (idLocale) and applied to every row of
+ * that venue on later binds. ImageLoadTask fetches each profile image URL off the UI thread.
  */
 package alvedex.it.yougotour.adapter;
 
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeEventAdapter extends BaseAdapter {
 
@@ -47,6 +49,10 @@
 	LayoutInflater inflater;
 	ArrayList<Event> items;
 	Integer defaultIndex = -1;
+	// Favourite states confirmed by toggleFavorite during this adapter's life, keyed by idLocale.
+	// They take precedence over Event.getFavourite(), which keeps the value the list was loaded
+	// with, so rebound rows and other events of the same venue show the current state.
+	HashMap<String, Boolean> favouriteByLocal = new HashMap<String, Boolean>();
 	
 	public HomeEventAdapter(Context context, ArrayList<Event> items) {
 		this.context = context;
@@ -56,6 +62,28 @@
 	
 	public Event getEvent(int position) {
 		return (Event) this.getItem(position);
+	}
+
+	/**
+	 * Whether the event's venue is a favourite. A state confirmed by a tap on the favourite icon
+	 * for the same idLocale wins; otherwise any getFavourite() value other than null or the exact
+	 * string 'N' counts as a favourite.
+	 */
+	public boolean isFavourite(Event event) {
+		String idLocale = event.getLocalId();
+		if (idLocale != null && this.favouriteByLocal.containsKey(idLocale)) {
+			return this.favouriteByLocal.get(idLocale);
+		}
+		return event.getFavourite() != null && !event.getFavourite().equals("N");
+	}
+
+	/**
+	 * Forgets the favourite states confirmed by taps, for example after the caller has reloaded
+	 * the events and their getFavourite() values are current again, and rebinds the rows.
+	 */
+	public void clearFavouriteChanges() {
+		this.favouriteByLocal.clear();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -194,9 +222,10 @@
 		}
 
         final ImageView iconPreferiti = (ImageView) convertView.findViewById(R.id.iconPref);
-        // Any value other than null or the exact string 'N' counts as a favourite; for example 'S'
-        // shows the filled icon. Visibility is set only in the favourite branch.
-        if (i.getFavourite() != null && !i.getFavourite().equals("N")) {
+        // A state confirmed by a tap for this venue wins; otherwise any value other than null or
+        // the exact string 'N' counts as a favourite; for example 'S' shows the filled icon.
+        // Visibility is set only in the favourite branch.
+        if (isFavourite(i)) {
             iconPreferiti.setVisibility(View.VISIBLE);
             iconPreferiti.setImageResource(R.mipmap.newfvourites);
         } else{
@@ -207,7 +236,8 @@
             int position = index;
 			// The listener keeps the icon so a tap changes that exact view. toggleFavorite's
 			// boolean return decides the new look: true shows the filled icon and msgOkPref, false
-			// shows the add icon and msgRemovePref.
+			// shows the add icon and msgRemovePref. The result is also remembered for the event's
+			// idLocale and the list is rebound, so other rows of that venue follow.
 			ImageView favIcon = iconPreferiti;
 
             @Override
@@ -221,6 +251,12 @@
                 SharedPreferences pref = v.getContext().getSharedPreferences("YouGoTourPreference", Context.MODE_PRIVATE);
                 String idUtente = pref.getString("idUtente", "");
                 boolean setFavourite = client.toggleFavorite(idLocale, idUtente);
+                if (idLocale != null) {
+                    // Remember the confirmed state for this venue and rebind, so every row of the
+                    // same idLocale, including rows bound later from recycled views, agrees.
+                    favouriteByLocal.put(idLocale, setFavourite);
+                    HomeEventAdapter.this.notifyDataSetChanged();
+                }
                 if (setFavourite) {
                     favIcon.setImageResource(R.mipmap.newfvourites);
                     Toast.makeText(v.getContext(), v.getContext().getString(R.string.msgOkPref), Toast.LENGTH_SHORT).show();
